When the goods screen reloads while the pending-edit tab is selected, that tab can show the wrong thing. Its goods can stay hidden behind the empty-state text, or the list can go blank with no text at all. After any reload, the pending-edit tab should show its goods if it has some and the empty-state text if it has none, whatever the pending-review section contains.

The trouble comes from two pieces of code that disagree about who decides what is visible. While the reply is being parsed, a null `check_goods` shows `goodsMdown_no` and hides `goodsM_Lv`, whichever tab is selected. `whichList` is then supposed to put the selected tab right, and its own comment says it does so for tags 1, 3 and 4. For tag 2 it only calls `showListView(editList)`, so the pending-edit tab inherits whatever state the review section or an earlier moment left behind.

Take `tag` at 2, a reply with `check_goods` null and two entries in `edit_goods`. Today the review branch makes the text VISIBLE and the list GONE, and `whichList` hands two goods to a hidden list, so the user sees the empty-state text. Now take one entry in `check_goods` and null in `edit_goods`, with the list on show beforehand. Nothing touches visibility, and an empty `editList` is bound to a visible list: a blank area with no explanation. With the new lines the first case ends with the list VISIBLE and the text GONE, and the second with the reverse. This matters in ordinary use, because the page that edits pending goods calls `goodsJson` on the live screen, most likely just after an item has left this very tab.

I give tag 2 the same size check the on-sale branch starts with, including the null case, and keep the `showListView(editList)` call after it. I also drop the visibility change from the review branch. Once tag 2 is handled, that branch has no useful effect on a reply that parses fully, and it is wrong in principle for one section to hide another tab's rows. Patching it to test `tag` would leave the decision split between two places. Folding all the tabs into one shared helper would be tidier, but it would rewrite branches that already behave, so I leave them alone.

There is one side effect to accept. If `check_goods` is null and a later section fails to parse, today the empty-state text has already replaced the list by then, on any tab. Afterwards the screen keeps the visibility it had before the reload. I prefer that, since a half-read reply is a poor reason to hide rows. The comment on `whichList` describes tag 2 as the exception, so it has to change too, and the parsing code gets a short remark saying where visibility is now settled.

A test should select the pending-edit tab and feed in both replies above, checking the visibility of `goodsM_Lv` and `goodsMdown_no` each time. It is also worth covering a tab chosen before the first reply arrives: if the list is hidden at that point, a reply with pending-edit goods must bring it back. Finally, a null `check_goods` with the review tab selected should still end on the empty-state text, this time through `whichList` alone.

@@ -355,12 +355,9 @@
 							cgcb.jiagongType = jarray.getJSONObject(i).getString("type");
 							checkList.add(cgcb);
 						}
-					}else{
-						// Only the review section changes visibility here; whichList sets
-						// visibility again for the selected tab afterwards.
-						goodsMdown_no.setVisibility(View.VISIBLE);
-						goodsM_Lv.setVisibility(View.GONE);
-					}
+					}
+					// Visibility is left alone while parsing; whichList sets it for the selected
+					// tab once all four lists are filled.
 					if(!jo.getString("edit_goods").equals("null")){//待编辑
 						JSONArray jarray = jo.getJSONArray("edit_goods");
 						for(int i=0;i<jarray.length();i++){
@@ -465,11 +462,23 @@
 	}
 	
 	/**
-	 * For tags 1, 3 and 4 this sets list versus empty-text visibility from the list's size before
-	 * binding it; for tag 2 it only binds editList and leaves visibility as it was.
+	 * Sets list versus empty-text visibility from the size of the selected tab's list before
+	 * binding it, so no tab depends on what another section of the reply contained.
 	 */
 	private void whichList(){
 		if(tag == 2){
+			if(editList != null){
+				if(editList.size() != 0){
+					goodsMdown_no.setVisibility(View.GONE);
+					goodsM_Lv.setVisibility(View.VISIBLE);
+				}else{
+					goodsMdown_no.setVisibility(View.VISIBLE);
+					goodsM_Lv.setVisibility(View.GONE);
+				}
+			}else{
+				goodsMdown_no.setVisibility(View.VISIBLE);
+				goodsM_Lv.setVisibility(View.GONE);
+			}
 			showListView(editList);
 		}
 		if(tag == 3){
